Pickups thrown by a marine who is looking steeply up or down barely leave them. The spawn point and the launch speed both scale with the horizontal part of the look vector, so at a steep pitch the pickup appears inside the marine's own hitbox, drops at their feet, and is picked straight back up once its short pickup delay runs out. Dropped ammo, weapons and pack contents should always land clear of the thrower, the same distance ahead and at the same speed as when looking level, whatever the pitch.

Right now toss reads marine.getLookAngle() and uses its X and Z parts directly twice. The start point is the marine's X and Z plus 0.8 times look.x and look.z, at eye height minus 0.3. The launch velocity is 0.3 times look.x and look.z, with a fixed 0.1 upward. The look vector is a unit vector that includes pitch, so its horizontal part has length cos(pitch). The existing comment already admits this: looking up or down shortens the horizontal offset. It also shortens the launch speed, and nothing puts a floor under either.

This is a real problem and not just a matter of taste. Take a marine facing +Z and looking down at 80 degrees. The look vector is roughly (0, -0.985, 0.174). The pickup starts about 0.14 blocks ahead, inside a player hitbox that reaches 0.3 from its centre, and moves forward at about 0.05 blocks per tick before drag slows it further. fromStack gives its pickups a 40 tick delay, which its comment describes as time to fly clear of the thrower, but at that pitch there is no real flight. The pack path is worse. It tosses with a delay of only 10, so a marine looking at the floor while emptying a pack probably just re-collects the items. Looking straight up has the same problem, and the pickup drops onto the marine's head.

The fix is to decouple the throw direction from pitch. I want a horizontal unit vector pointing the way the marine faces, and I will use it for both the offset and the velocity. When the marine looks level, that vector equals the horizontal part of the look vector, because cos(0) is 1. So at pitch 0 the start point and speed are exactly what they are now, and only the steep cases change.

One option is to normalise look.x and look.z by their combined length. That handles every pitch where the look vector still carries a heading. The weak spot is pitch at or very near ±90. There the horizontal part collapses towards zero and dividing by it either amplifies float noise or divides by zero. For that case I fall back to the marine's yaw from getYRot. I build the ground direction as (-sin(yaw), 0, cos(yaw)), which is the same convention the look vector uses for its horizontal part. The fallback therefore points the same way the normalised vector would. I take the fallback whenever the horizontal length is below a small threshold, 1.0E-4, which is far below any pitch a player actually holds except the clamped extremes.

I considered always using the yaw and ignoring the look vector completely. It would work, but it would change which rotation drives the heading in every case, not only the degenerate one. For players the two should agree. Still, keeping getLookAngle as the main source keeps the level-look behaviour exactly as today and only patches the case that is broken. I also considered making looking up throw the pickup higher by feeding pitch into the vertical kick. That is a new feature, not this fix, so the 0.1 upward component stays as it is.

I put the direction logic in a small private helper called heading. The 0.8 ahead distance, the 0.3 speed and the threshold become named private constants, so the numbers the comments talk about sit in one place. These are all private, and the public signatures of toss, fromStack, kindOf and placed stay the same. PackItem still calls toss with rounds 0 and chains delay(10). LivingDropMixin still receives its list from fromStack. ArmorStationBlockEntity's call to placed is not involved at all, since placed takes an explicit position and never throws.

What callers would notice is only where and how fast a steep-pitch toss travels. For the 80 degree downward example, the pickup now starts 0.8 blocks ahead along +Z at eye height minus 0.3 and leaves at 0.3 blocks per tick, the same as a level throw. For a marine looking level along +X, the look vector is (1, 0, 0) and the normalised heading is also (1, 0, 0). The start point is X+0.8 and the velocity is (0.3, 0.1, 0), unchanged.

Edge cases. At exactly -90 or +90 pitch the float look vector may still carry a tiny horizontal component of roughly 1e-8. That is below the threshold, so the yaw decides and no noise is amplified. Yaw values outside 0 to 360 are harmless because sin and cos are periodic. Looking steeply up now sends the pickup forward rather than dropping it on the marine. That is the intent: the thrower should never be its own first candidate to collect it.

The non-ammo loop in fromStack still tosses every item from the same point with the same velocity. This change does not touch that; the pickups simply all start further out when the marine looks steeply. The comment there stays correct. I do reword the ammo comment so that "fly clear of the thrower" is actually true at any pitch.

The comments need care. The class header says toss launches along the look direction, which will no longer be accurate, so it should say the pickup goes out along the direction the marine faces on the ground, regardless of pitch. The comments inside toss describe the shortened horizontal offset and the look-vector launch, and both become false, so I rewrite them around the ground heading. The doc on toss gains a note that pitch does not matter.

A test should pin the following down. First, for a level look, the start point and velocity match today's values exactly. Second, at pitch 80 down and 80 up, the horizontal distance from the marine to the start point is 0.8 and the horizontal speed is 0.3, pointing along the yaw. Third, at exactly ±90 pitch, the result follows the yaw, for example yaw 90 giving a heading of (-1, 0, 0), and contains no NaN or oversized components.

Nothing about stored data, the pickup kinds or the round counts changes. The rounds switch and kindOf are left as they are, and a stack of three shell boxes still becomes one pickup with 60 shells. The only difference is that it now lands in front of the marine.

@@ -2,9 +2,10 @@
  * Turns items into pickup entities, either thrown by a marine or placed in the world. fromStack
  * maps the stack's item to a Kind via kindOf, then collapses ammo into a single pickup holding the
  * stack's total rounds, or makes one pickup per item for anything else. Each thrown pickup comes
- * from toss, which puts it in front of the marine, launches it along the look direction and gives
- * it no bonus clips. placed builds a persistent pickup with two clips instead. The callers receive
- * the entities and must add them to the level themselves.
+ * from toss, which puts it a fixed distance in front of the marine and launches it along the
+ * direction they face on the ground, so the pitch of the look never pulls it back into them, and
+ * gives it no bonus clips. placed builds a persistent pickup with two clips instead. The callers
+ * receive the entities and must add them to the level themselves.
  */
 package com.jalvalix.entity;
 
@@ -21,6 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DoomPickups {
+
+    /** How far ahead of the marine, in blocks along the ground, a toss starts. */
+    private static final double TOSS_AHEAD = 0.8;
+
+    /** Horizontal launch speed of a toss, in blocks per tick. */
+    private static final double TOSS_SPEED = 0.3;
+
+    /**
+     * Smallest horizontal part of the look vector still trusted as a heading; below it the
+     * marine's yaw is used instead.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-4;
 
     /** Rounds held by a stack of {@code n} ammo items; 0 for kinds that aren't ammo. */
     private static int rounds(DoomPickup.Kind kind, int n) {
@@ -76,7 +89,7 @@
 
         int rounds = rounds(kind, n);
         // Ammo with rounds becomes one pickup that can't be touched for 40 ticks, giving it time
-        // to fly clear of the thrower.
+        // to fly clear of the thrower, which toss ensures at any pitch.
         if (rounds > 0) return List.of(toss(level, marine, kind, rounds).delay(40));
 
         List<DoomPickup> out = new ArrayList<>(n);
@@ -86,18 +99,35 @@
         return out;
     }
 
-    /** Tossed out in front of the marine in the direction they're facing. */
+    /**
+     * Tossed out in front of the marine in the direction they're facing on the ground. Looking up
+     * or down doesn't change how far ahead it starts or how fast it leaves.
+     */
     public static DoomPickup toss(ServerLevel level, ServerPlayer marine, Kind kind, int rounds) {
-        Vec3 look = marine.getLookAngle();
-        // Starts 0.8 times the look vector ahead on X and Z and 0.3 below eye height; looking up
-        // or down shortens that horizontal offset.
-        Vec3 at = new Vec3(marine.getX() + look.x * 0.8, marine.getEyeY() - 0.3, marine.getZ() + look.z * 0.8);
+        Vec3 dir = heading(marine);
+        // Starts 0.8 blocks ahead along the ground and 0.3 below eye height whatever the pitch,
+        // so it never spawns inside the marine's own hitbox.
+        Vec3 at = new Vec3(marine.getX() + dir.x * TOSS_AHEAD, marine.getEyeY() - 0.3, marine.getZ() + dir.z * TOSS_AHEAD);
         // clips(0) means a thrown weapon brings no extra ammo when picked up again.
         DoomPickup thing = DoomPickup.of(level, kind, at).rounds(rounds).clips(0);
-        // Launched at 0.3 of the look vector's horizontal part with a 0.1 upward kick, after which
-        // tick's gravity and drag take over.
-        thing.setDeltaMovement(look.x * 0.3, 0.1, look.z * 0.3);
+        // Launched at 0.3 blocks per tick along the ground heading with a 0.1 upward kick, after
+        // which tick's gravity and drag take over.
+        thing.setDeltaMovement(dir.x * TOSS_SPEED, 0.1, dir.z * TOSS_SPEED);
         return thing;
+    }
+
+    /**
+     * Unit vector along the ground in the direction the marine faces. It is the look vector's
+     * horizontal part scaled to length 1, so a level look gives exactly that part; when the look
+     * is so close to straight up or down that it has no usable heading, the yaw decides.
+     */
+    private static Vec3 heading(ServerPlayer marine) {
+        Vec3 look = marine.getLookAngle();
+        double len = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (len >= MIN_HORIZONTAL) return new Vec3(look.x / len, 0.0, look.z / len);
+        // Same convention as the look vector: yaw 0 faces +Z, yaw 90 faces -X.
+        double yaw = Math.toRadians(marine.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
     /**
